The one-time injection path in the stop-capture receiver is harder to follow than its job warrants: the locking section sits deeper than needed, and the stop handler takes an extra hop to reach the controller. Make both read directly, with behaviour unchanged, so the locking is easy to check.

ensureInjected has two outcomes: return at once when injected is already true, or take injectLock and resolve captureComponent. The first branch ends in a return, so the else around the synchronized block separates nothing, yet it pushes the important code one level deeper. The explicit return after the block is equally idle, because the method is void and nothing follows it. In onReceive, component is a local that is read exactly once, on the next line, to reach screenSharingController.

I want the guard to stand alone and the locked section to follow it at method level. Double-checked locking is the part a reviewer has to verify here, and its shape is clearer when the unsynchronized check, the lock and the second check come one after another. I considered folding everything into a single if on the negated flag, but that keeps the same nesting, and the early return fits the existing comment about later calls returning at the check above. I also leave the unused intent parameter of ensureInjected alone, since the method is public and changing its signature could affect other code for little gain.

The order of writes must not move: captureComponent is assigned first and injected is set to true after it, inside the lock. The resolving expression keeps its casts, so a context whose component has the wrong type fails as it does now. With injected false, both forms take the lock, check again, store the component and set the flag. With injected true, both return before touching injectLock. If two threads both pass the first check, the second one to get the lock finds the flag true and skips the assignment.

In onReceive the controller is read straight from this.captureComponent after ensureInjected returns, so the same object reaches the y_2.F call. ScreenCastHelper builds an Intent that names this receiver class, and nothing about that needs to change. A test worth having would call ensureInjected twice on one instance and pin down that the component is resolved only once.

@@ -47,24 +47,21 @@
     public final void ensureInjected(Context context, Intent intent) {
         if (this.injected) {
             return;
-        } else {
-            synchronized (this.injectLock) {
-                if (!this.injected) {
-                    // Runs once per receiver instance. Later calls return at the unsynchronized
-                    // check above without taking the lock.
-                    this.captureComponent = (CaptureComponent) ((ApplicationComponent) (CaptureComponentProvider) dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager.generatedComponent(context)).captureComponentProvider.get();
-                    this.injected = true;
-                }
+        }
+        synchronized (this.injectLock) {
+            if (!this.injected) {
+                // Runs once per receiver instance. Later calls return at the unsynchronized
+                // check above without taking the lock.
+                this.captureComponent = (CaptureComponent) ((ApplicationComponent) (CaptureComponentProvider) dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager.generatedComponent(context)).captureComponentProvider.get();
+                this.injected = true;
             }
-            return;
         }
     }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         ensureInjected(context, intent);
-        CaptureComponent component = this.captureComponent;
-        ScreenSharingController screenSharingController = component.screenSharingController;
+        ScreenSharingController screenSharingController = this.captureComponent.screenSharingController;
         // The controller's scope and dispatcher are used rather than anything owned by this
         // receiver, so the stop work is tied to the controller.
         y_2.F(screenSharingController.scope, screenSharingController.mainDispatcher, 0, new StopCaptureCoroutine(screenSharingController, null), 2);
